The nine preset formats, standard1 to standard9, each spell out every attribute in full, even though they all use the same font family and most of their spacing values and flags are simply zero or false. This makes it hard to see what sets one preset apart from the next, and a change to what they share has to be repeated nine times. Remove the repetition so that each preset states only its name, style, size and whatever is special about it. Every preset must keep exactly the values it has today, and callers must notice nothing.

Each of the nine presets follows the same recipe today. It creates a FormatVorlage, assigns bezeichnung, assigns a new EUniFont, then assigns ptVor, ptNach, unterstrichen, zentriert and volleBreite, and returns the object. The recipe is written out by hand every time, so the factories look almost identical and the reader has to compare them line by line to find where they differ.

Most of those lines carry no information. Across the nine presets there are forty-five assignments to the two spacing fields and three flags, and thirty-two of them assign 0 or false. A freshly created object should already hold those values, because Java sets int fields to 0 and boolean fields to false. Only thirteen assignments say something about the preset, and they are buried among the rest.

The font has the same problem in a smaller form. The family name is the same string literal in all nine places, and only style and size vary. If someone wants the presets to use another family, nine literals have to change together, and missing one gives a preset that quietly looks different from its neighbours. Nothing in the code ties those literals together.

I want one private factory, basisVorlage, that takes the name, the style and the point size and returns a new object with no spacing and no flags set. Those three values are what every preset has to decide. Each preset then calls it and assigns only what departs from that plain starting point. The presets without departures, standard1, standard8 and standard9, shrink to a single return statement.

The obvious alternative is a factory that takes all eight values. It would make every preset a one-liner, but a call would end in two ints and three booleans in a row, and nobody could read from it whether true means underlined, centred or full width. Two swapped flags would still compile. Keeping the departures as named field assignments costs a few lines and leaves each preset readable on its own.

Another route is to let presets derive from each other, for instance standard9 from standard8, since the comment on standard9 already says that only the name differs. I prefer not to chain them. It would make a later adjustment to one preset leak into another, and "Format 6" and "Bestimmungen" are separate formats that merely coincide today. A shared neutral base gives the same saving without that coupling, and the comment on standard9 remains true.

The saving rests on one assumption: the five fields have no initialiser of their own and the no-argument constructor leaves them alone. This still has to be checked in the class before the explicit zeros and falses go. If it holds, leaving out f.ptVor = 0 is equivalent to writing it. I will state the reliance in the comment on basisVorlage, so that anyone who later gives one of these fields a different default knows the presets are affected.

Take standard2 as a first example. Under the present lines it yields the name "Tabellenkopf", style BOLD | ITALIC, size 11, ptVor 0, ptNach 0, unterstrichen false, zentriert true and volleBreite false. Under the new lines basisVorlage supplies the name and the font, zentriert is set to true afterwards, and the other four values come from the field defaults. The resulting object carries the same eight values, but the method now says outright that centring is what is special about the table head.

standard6 has more departures. Today it produces "Format 4" in BOLD, size 12, with ptVor 8, ptNach 4, unterstrichen true, zentriert false and volleBreite false. Afterwards it passes "Format 4", Font.BOLD and 12 to the base and keeps the assignments for 8, 4 and true, while the two false flags come from the defaults. standard3 works in the same way: it keeps ptNach 6, zentriert and volleBreite, and drops only the zero ptVor and the false unterstrichen.

Object identity matters as well. The comment in standard1 says that every preset builds a fresh instance without an OID, so separate calls give separate persistent objects. That must survive, so basisVorlage creates a new FormatVorlage and a new EUniFont on each call and shares nothing. The comment belongs with the creation, so it moves to the shared factory, where it now covers all nine presets from the place that makes it true.

For callers nothing changes. LayoutVerzeichnis adds standard1 to standard9 one after another to its list, together with neuesFormat, and OfficeDocumentMaker returns standard1 directly. The nine public methods keep their names, their empty parameter lists and their return type, so those calls compile as before. basisVorlage is private because outside code has no reason to ask for a half-described format. neuesFormat probably starts from standard1, in which case it is unaffected too.

A test should pin down the full table of values: for each preset the name, family, style, size, both spacings and all three flags, compared with the literals that stand in the code now. It is best written against the present version first, since an accidentally dropped departure is the only realistic mistake here, for example losing ptNach 6 in standard7. One more check is worthwhile: two calls to the same preset should return different objects, and setting ptVor on one should leave the other at its own value.

@@ -85,16 +85,19 @@
      * Normaler Text
      */
     public static FormatVorlage standard1() {
+        return basisVorlage( "Standard", Font.PLAIN, 11 );
+    }
+
+    /**
+     * Common starting point of all presets. Spacing and flags are left at their field defaults (0
+     * and false), so a preset only assigns what differs from that.
+     */
+    private static FormatVorlage basisVorlage( final String bezeichnung, final int style, final int ptSize ) {
         // Each preset builds a fresh instance without an OID, so separate calls produce separate
         // persistent objects once getOID is called.
         FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Standard";
-        f.font          = new EUniFont( "Arial", Font.PLAIN, 11 );
-        f.ptVor         = 0;
-        f.ptNach        = 0;
-        f.unterstrichen = false;
-        f.zentriert     = false;
-        f.volleBreite   = false;
+        f.bezeichnung   = bezeichnung;
+        f.font          = new EUniFont( "Arial", style, ptSize );
         return f;
     }
 
@@ -102,102 +105,57 @@
      * Erste Zeile der Tabelle
      */
     public static FormatVorlage standard2() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Tabellenkopf";
-        f.font          = new EUniFont( "Arial", Font.BOLD | Font.ITALIC, 11 );
-        f.ptVor         = 0;
-        f.ptNach        = 0;
-        f.unterstrichen = false;
+        FormatVorlage f = basisVorlage( "Tabellenkopf", Font.BOLD | Font.ITALIC, 11 );
         f.zentriert     = true;
-        f.volleBreite   = false;
         return f;
     }
 
     public static FormatVorlage standard3() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Format 1";
-        f.font          = new EUniFont( "Arial", Font.BOLD, 18 );
-        f.ptVor         = 0;
+        FormatVorlage f = basisVorlage( "Format 1", Font.BOLD, 18 );
         f.ptNach        = 6;
-        f.unterstrichen = false;
         f.zentriert     = true;
         f.volleBreite   = true;
         return f;
     }
 
     public static FormatVorlage standard4() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Format 2";
-        f.font          = new EUniFont( "Arial", Font.BOLD | Font.ITALIC, 14 );
+        FormatVorlage f = basisVorlage( "Format 2", Font.BOLD | Font.ITALIC, 14 );
         f.ptVor         = 8;
         f.ptNach        = 4;
-        f.unterstrichen = false;
-        f.zentriert     = false;
-        f.volleBreite   = false;
         return f;
     }
 
     public static FormatVorlage standard5() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Format 3";
-        f.font          = new EUniFont( "Arial", Font.BOLD, 14 );
+        FormatVorlage f = basisVorlage( "Format 3", Font.BOLD, 14 );
         f.ptVor         = 8;
         f.ptNach        = 4;
-        f.unterstrichen = false;
-        f.zentriert     = false;
-        f.volleBreite   = false;
         return f;
     }
 
     public static FormatVorlage standard6() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Format 4";
-        f.font          = new EUniFont( "Arial", Font.BOLD, 12 );
+        FormatVorlage f = basisVorlage( "Format 4", Font.BOLD, 12 );
         f.ptVor         = 8;
         f.ptNach        = 4;
         f.unterstrichen = true;
-        f.zentriert     = false;
-        f.volleBreite   = false;
         return f;
     }
 
     public static FormatVorlage standard7() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Format 5";
-        f.font          = new EUniFont( "Arial", Font.ITALIC, 10 );
-        f.ptVor         = 0;
+        FormatVorlage f = basisVorlage( "Format 5", Font.ITALIC, 10 );
         f.ptNach        = 6;
         f.unterstrichen = true;
-        f.zentriert     = false;
-        f.volleBreite   = false;
         return f;
     }
 
     public static FormatVorlage standard8() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Format 6";
-        f.font          = new EUniFont( "Arial", Font.BOLD, 10 );
-        f.ptVor         = 0;
-        f.ptNach        = 0;
-        f.unterstrichen = false;
-        f.zentriert     = false;
-        f.volleBreite   = false;
-        return f;
+        return basisVorlage( "Format 6", Font.BOLD, 10 );
     }
 
     /**
      * Same settings as standard8; only the name differs.
      */
     public static FormatVorlage standard9() {
-        FormatVorlage f = new FormatVorlage();
-        f.bezeichnung   = "Bestimmungen";
-        f.font          = new EUniFont( "Arial", Font.BOLD, 10 );
-        f.ptVor         = 0;
-        f.ptNach        = 0;
-        f.unterstrichen = false;
-        f.zentriert     = false;
-        f.volleBreite   = false;
-        return f;
+        return basisVorlage( "Bestimmungen", Font.BOLD, 10 );
     }
 
     /**
